The stacked layout stretches every child over the whole content area. The container is sized for its largest child, so a small card, such as a short form beside a big table, is blown up to the big card's size. Whatever constraint is passed when a child is added is ignored.

Let a caller say, when adding a child or later, that it keeps its preferred size and sits in the centre, at an edge or in a corner. A child larger than the area must still be held inside it. Children with no such request must fill the area as they do today.

The layout has one answer for every child. In layoutContainer the parent's width and height, less the insets, become a single content area, and the loop calls setBounds with that same area for each component. Nothing about the child itself enters the calculation, not even its preferred size.

That hurts because of how the container is sized. The comment at the top says that sizes are the largest preferred or minimum width and height over all children, hidden ones included. The area is therefore normally as large as the biggest card, and every smaller card is stretched to match. A small form then has to defend itself with a wrapper panel, which pushes a layout concern onto each caller.

The natural channel for such a wish already exists. The layout implements LayoutManager2, so Container hands it the constraint object given to add. The current method only works out whether the child is the first one and sets its visibility, and the constraints argument is never read. A caller who passes something there gets neither an effect nor a complaint.

I want a small fixed vocabulary of positions as the constraint: fill, centre, four edges and four corners. A nested enum suits this better than strings. Strings passed as constraints are accepted and ignored today, and giving some of them a meaning could move a child whose caller only meant the string as a label. A new type cannot collide with anything that existing code passes.

I also consider using the child's own alignmentX and alignmentY, since AWT already has them. I reject that because components carry default alignments nobody chose for this purpose, so existing cards could stop filling the area without anyone asking. The request has to be explicit, with filling as the default.

Each position can be described by how much of the free space goes before the child, horizontally and vertically: none, half or all. Storing that as 0, 1 or 2 halves keeps the arithmetic in ints and removes any need for a switch over ten values. The edges centre the child along the other axis, so the top position means top middle.

An example makes the difference concrete. Take a parent of 300x200 with insets of 10 on each side, and a child that prefers 100x40. The content area is 280x180, and today the child gets bounds 10, 10, 280, 180. Centred, it has 180 free pixels across and 140 down, so it lands at 100, 80 with its own size of 100x40. In the bottom right corner it lands at 190, 150, and its far edges sit at 290 and 190, exactly on the inner side of the insets.

A child can also prefer more than there is. With the same parent and a preferred size of 400x40, centring without a limit would start the child to the left of the content area. I take the smaller of the preferred size and the area on each axis, so this child becomes 280 wide at x 10 and still 40 high at y 80. The same rule covers a parent smaller than its insets. There the area is negative, the minimum picks that negative value, the free space is zero, and the child gets the same numbers on that axis as a filling one.

The size computation needs no change. According to the header comment the container's size comes from the children's largest sizes, and a placed child asks for nothing beyond its preferred size. In a container given its preferred size, each placed child therefore has room for all of it. Only the header's opening claim that all children share the same rectangle stops being true, as does the comment in layoutContainer saying every child gets the area, so both have to be reworded.

The choice has to be remembered between the add call and each layout pass. I keep a map from component to position inside the layout, holding only children that do not fill. An identity map is right because the key is that particular component object. An absent entry leads to the very same setBounds arguments as now, and the child's preferred size is not even consulted on that path. Each add sets the position afresh, with any unrecognised or null constraint meaning fill, so nothing old can carry over.

The map brings one duty with it. If a removed child kept its entry, the layout would hold a reference to a component that no longer belongs to it. So removeLayoutComponent drops the entry, and it does so before the visibility check, because hidden children are removed too and would otherwise be missed. The promotion of another child stays as it is.

A constraint alone is not enough. Children may already be in the container when the layout is installed, and a caller may change its mind later. So I also offer a method that sets the position of an existing child and revalidates the parent. It refuses a component whose parent does not use this layout with an IllegalArgumentException, since otherwise the setting would be recorded and silently do nothing. It runs the same thread check as the other entry points.

Compatibility looks safe. CardPanel installs the layout with the no-argument constructor, and that constructor stays as it is. Any constraint that existing code hands to add still results in a child that fills the area. Visibility on add is decided by the same count of components as before.

Tests should pin the default first: a child added with no constraint, and one added with an arbitrary string, both get the full area. Then the centre and bottom right numbers above, the oversized child, and an odd amount of free space, where 5 spare pixels put 2 before the child and 3 after it. I would also remove a centred child, add it again without a constraint and check that it fills, and check that changing a position later moves the child once the container is validated. A last case should confirm the exception for a component that has no parent.

@@ -1,6 +1,8 @@
 /*
- * Stacks every child of a container on the same rectangle inside its insets. It shows only the
- * first child added, hides later ones, and shows another child when the visible one is removed.
+ * Stacks every child of a container in the same area inside its insets. A child fills that area
+ * unless it is given a placement, which keeps it at its preferred size in the centre, at an edge
+ * or in a corner. The layout shows only the first child added, hides later ones, and shows
+ * another child when the visible one is removed.
  * Sizes are the largest preferred or minimum width and height over all children, hidden ones
  * included, plus the insets, so switching cards does not resize the container.
  */
@@ -12,8 +14,39 @@
 import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.awt.Rectangle;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 final class StackedLayout implements LayoutManager2 {
+
+    /**
+     * How a child sits in the content area. Only FILL stretches it; every other value keeps the
+     * preferred size, cut down to the area where the child is larger.
+     */
+    enum Placement {
+        FILL(0, 0),
+        CENTER(1, 1),
+        TOP(1, 0),
+        BOTTOM(1, 2),
+        LEFT(0, 1),
+        RIGHT(2, 1),
+        TOP_LEFT(0, 0),
+        TOP_RIGHT(2, 0),
+        BOTTOM_LEFT(0, 2),
+        BOTTOM_RIGHT(2, 2);
+
+        // Share of the free space put before the child, in halves: 0 none, 1 half, 2 all of it.
+        private final int halvesLeft;
+        private final int halvesAbove;
+
+        Placement(int halvesLeft, int halvesAbove) {
+            this.halvesLeft = halvesLeft;
+            this.halvesAbove = halvesAbove;
+        }
+    }
+
+    // Holds only children whose placement is not FILL; a child without an entry fills the area.
+    private final Map<Component, Placement> placements = new IdentityHashMap<>();
 
     public StackedLayout() {
         ThreadCheck.checkThread();
@@ -34,6 +67,8 @@
     @Override
     public void removeLayoutComponent(Component comp) {
         ThreadCheck.checkThread();
+        // Hidden or visible, a removed child must not be kept alive by its placement.
+        placements.remove(comp);
         // Only removing the visible child promotes another one. Container.remove calls this while
         // the child is still in the parent, so the first child other than it is shown.
         if (comp.isVisible()) {
@@ -63,8 +98,8 @@
         ThreadCheck.checkThread();
         Insets insets = parent.getInsets();
         // The parent's bounds size minus the insets gives one content area, and every child,
-        // hidden or not, gets it. A parent smaller than its insets yields a negative width or
-        // height.
+        // hidden or not, is placed in it. A parent smaller than its insets yields a negative
+        // width or height.
         Rectangle r = parent.getBounds();
         int width = r.width - insets.left - insets.right;
         int height = r.height - insets.top - insets.bottom;
@@ -72,15 +107,19 @@
         int length = components.length;
         for (int i = 0; i < length; i++) {
             Component comp = components[i];
-            comp.setBounds(insets.left, insets.top, width, height);
-        }
-    }
-
-    // called from parent.add(comp)
+            placeChild(comp, insets, width, height);
+        }
+    }
+
+    // called from parent.add(comp) and parent.add(comp, constraints)
     @Override
     public void addLayoutComponent(Component comp, Object constraints) {
         ThreadCheck.checkThread();
         Container parent = comp.getParent();
+        // Any constraint other than a Placement has no meaning here, and the child fills the area.
+        storePlacement(comp, constraints instanceof Placement
+                ? (Placement) constraints
+                : Placement.FILL);
         // Container.add has already put the child into the parent when this runs, so a count of
         // one means it is the first child; every later child starts hidden.
         boolean visible = parent.getComponentCount() == 1;
@@ -107,6 +146,44 @@
     @Override
     public void invalidateLayout(Container target) {
         ThreadCheck.checkThread();
+    }
+
+    /**
+     * Changes how a child sits in the content area and lays its container out again. This is also
+     * the way to place a child that was added before this layout was installed.
+     */
+    void setPlacement(Component comp, Placement placement) {
+        ThreadCheck.checkThread();
+        Container parent = comp.getParent();
+        if (parent == null || parent.getLayout() != this) {
+            throw new IllegalArgumentException("component is not laid out by this layout");
+        }
+        storePlacement(comp, placement);
+        parent.revalidate();
+    }
+
+    private void storePlacement(Component comp, Placement placement) {
+        if (placement == Placement.FILL) {
+            placements.remove(comp);
+        } else {
+            placements.put(comp, placement);
+        }
+    }
+
+    private void placeChild(Component comp, Insets insets, int width, int height) {
+        Placement placement = placements.get(comp);
+        if (placement == null) {
+            comp.setBounds(insets.left, insets.top, width, height);
+            return;
+        }
+        // The child never exceeds the area, so the free space is never negative, even when the
+        // area itself is.
+        Dimension pref = comp.getPreferredSize();
+        int w = Math.min(pref.width, width);
+        int h = Math.min(pref.height, height);
+        int x = insets.left + (width - w) * placement.halvesLeft / 2;
+        int y = insets.top + (height - h) * placement.halvesAbove / 2;
+        comp.setBounds(x, y, w, h);
     }
 
     private Dimension computeSize(Container container, boolean preferred) {
